While a recording is running, the wave view is fed by a background thread that wakes every 5 ms. From that thread it reads the shared recording flag and the service's recorder, and it posts a new UI-thread callback for every sample. As a result, samples can still land on the wave after it has been stopped and cleared, or after it has been restarted and pre-filled. The recorder is also polled from a different thread than the one that stops it from this screen. The wave should stay exactly as it looks today, without these cross-thread races or any stray late samples.

Today startDrawing clears the wave, pre-fills it with 1000 samples of 1, interrupts any previous drawThread and starts a new Thread running amplitudeTask. That runnable loops forever. When recording is true, it asks ServiceManager for the media recorder, multiplies getMaxAmplitude by 4, and hands the value to the UI thread through runOnUiThread. When recording is false, it posts a zero. Each pass then sleeps 5 ms, and the thread returns when that sleep is interrupted. stopDrawing interrupts the thread, drops the reference and clears the wave.

The trouble comes from splitting this work across two threads. The interrupt does not stop the loop at once: it only ends the loop at the next Thread.sleep. If the thread has just read the amplitude and posted its lambda, that lambda is already in the main queue when stopDrawing calls waveView.clear(). It runs afterwards and drops one sample onto a view that is supposed to be empty. The same thing happens in startDrawing. A lambda queued by the previous thread can run after the 1000 pre-fill samples, so a stale reading from the earlier session leaks into the new wave.

The recording flag is a plain boolean. It is written by showPausedState, showResumedState, showRecordingState, showStoppedState and the buttons on the UI thread, and it is read in a tight loop on the background thread. Nothing in the Java memory model guarantees that the loop ever sees a new value. In practice it usually does, but the code depends on luck here.

The recorder is a second cross-thread problem. finishRecording and confirmDelete call ServiceManager.getInstance().stopRecording() on the UI thread, while the draw thread may be in the middle of calling getMaxAmplitude on the same MediaRecorder. MediaRecorder is not meant to be driven from two threads at once. If the service releases it but keeps handing out the instance, which is probably what happens briefly around a stop, the read throws. The catch then prints a stack trace on every 5 ms pass until the flag flips.

I can make all of this go away by moving the sampling onto the main looper. amplitudeTask becomes a single tick. If drawing is on, it samples once, adds the value to the wave and reschedules itself with postDelayed on a Handler bound to Looper.getMainLooper(). startDrawing cancels any pending tick, sets the drawing flag and posts the first tick. stopDrawing clears the flag and removes the pending tick before it clears the wave. Every reader and writer of recording, and every read of the recorder from this screen, then happens on one thread. At most one tick is ever pending, instead of an unbounded series of posted lambdas.

The code suggests a few other fixes, and none of them is enough. Marking recording as volatile fixes visibility, but it leaves both the stray-sample race and the concurrent recorder access in place. Joining the thread in stopDrawing would close the race, but it blocks the UI thread for up to a sleep period plus whatever getMaxAmplitude costs, and stopDrawing runs from onPause. A scheduled executor is tidier than a raw thread but still samples off the main thread. Choreographer frame callbacks would tie sampling to the display refresh rather than to the 5 ms cadence, and that would change how fast the wave scrolls. A main-looper Handler at the same DRAW_INTERVAL_MS of 5 keeps the visible behaviour and removes the threading.

Running the tick on the UI thread means getMaxAmplitude is called there too. That is a cheap native query, and WaveView.addAmplitude was already running on the UI thread for every sample. So the only work that moves is the query and the Log.d line, which I keep as it is. Handler timing is best-effort, so under heavy UI load ticks slip and the wave gets slightly fewer samples. The old thread, by contrast, kept producing lambdas that then ran late in bursts. I think a slightly lower rate under load is the better failure.

I keep the behaviour inside one tick identical to one pass of the old loop. When recording is true and getMediaRecorder() is non-null, the value drawn is the raw reading times 4. When there is no recorder, it is 0. If the read throws, the exception is printed and no sample is added for that tick, exactly as before, because the old code threw before reaching runOnUiThread. When recording is false, a zero is added, so a paused recording still scrolls as a flat line. The 1000-sample pre-fill and the clear at the start of startDrawing stay where they are.

Here is a first example. Suppose the recorder reports 2000 while recording. Before the change, the background thread computes 8000 and posts addAmplitude(8000). After the change, the tick computes 8000 and calls addAmplitude(8000) directly, so the drawn value is the same. Now suppose that reading was taken just before ACTION_STOP arrives. Before the change, showStoppedState runs stopDrawing, the wave is cleared, and then the already queued lambda adds 8000 to the empty view. After the change, stopDrawing removes the pending tick and sets drawing to false before clear(). No sample follows the clear, and the wave stays empty.

Here is a second example. Suppose showRecordingState runs twice in a row, as it can from onResume and then ACTION_PLAY. Before the change, the second call interrupts the first thread, but any lambda it queued still lands after the second pre-fill. After the change, removeCallbacks drops the pending tick before a fresh one is posted, so the wave holds exactly the 1000 ones followed by samples from a single loop.

Strictly speaking, the drawing flag is redundant with removeCallbacks, because stopDrawing and the tick now run on the same thread and a tick cannot be mid-run while stopDrawing executes. I keep it because it makes the stopped state explicit, and it guarantees that a tick which somehow gets posted outside startDrawing returns without sampling or rescheduling. stopDrawing still wraps the clear in its try and catch, so an exception from the view is handled as it is today.

Several comments describe the thread and become false once it is gone. These are the file header, the comment on amplitudeTask, the javadoc on recording, the startDrawing and stopDrawing javadocs, the showRecordingState javadoc, and the comments in onPause and onResume. I reword each of them to speak of the sampling loop on the main looper. The new code needs an import of android.os.Looper, plus a small interval constant next to TAG. Handler is already imported for fadeInTimer.

The lifecycle stays as it is. onPause still calls stopDrawing, so no tick runs while the screen is in the background. onResume still rebuilds the recording state through showRecordingState only when the service reports isRecording. Pausing through ACTION_PAUSE leaves the loop running with zeros, and showStoppedState sets recording to false and then stops the loop. The callers that start this activity, SplashActivity through MainActivity.start and the service through an explicit intent, are unaffected, because nothing public changes.

A Robolectric test with a paused main looper should pin this down. After startDrawing, advancing by 5 ms adds exactly two samples beyond the 1000 pre-filled ones, the immediately posted tick and the one 5 ms later. After stopDrawing, advancing any amount adds nothing to the cleared view. Calling startDrawing twice and then advancing 5 ms adds two samples, not four. With recording false, each tick adds a zero.

@@ -1,9 +1,9 @@
 /*
  * Main recording screen: starts, pauses, resumes, saves or discards a recording through the
  * ServiceManager singleton, and reflects the service's state from broadcasts. recordReceiver maps
- * each broadcast action to a UI state method, and those methods set the shared recording flag. A
- * background thread reads that flag every 5 ms and feeds recorder amplitudes or zeros into
- * waveView. The screen also handles storage permission, reminder alarms, the exit and rate
+ * each broadcast action to a UI state method, and those methods set the recording flag. A tick
+ * scheduled on the main looper reads that flag every 5 ms and feeds recorder amplitudes or zeros
+ * into waveView. The screen also handles storage permission, reminder alarms, the exit and rate
  * dialogs, and navigation to the list, settings and schedule screens.
  */
 package com.valleria.bestrecorderformusic.view.activity;
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -60,14 +61,21 @@
 public class MainActivity extends BaseActivity<AudioUtils, ActivityMainBinding> implements AudioListListener, DialogInterface.OnDismissListener {
 
     private static final String TAG = MainActivity.class.getName();
-    /**
-     * At most one draw thread is kept. startDrawing interrupts any previous thread before starting
-     * a new one, and stopDrawing interrupts it and clears the reference.
-     */
-    private Thread drawThread;
-    /**
-     * Written on the UI thread by the state methods and the buttons, and read by the draw thread.
-     * togglePauseResume also uses it to choose between pause and resume.
+    // Delay between two samples fed into the wave view.
+    private static final long DRAW_INTERVAL_MS = 5;
+    /**
+     * Runs the sampling loop on the main looper. At most one tick is pending: startDrawing cancels
+     * any pending tick before posting a new one, and stopDrawing cancels it.
+     */
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startDrawing and stopDrawing. A tick that runs while it is false neither samples
+     * nor schedules the next tick.
+     */
+    private boolean drawing;
+    /**
+     * Written by the state methods and the buttons, and read by the sampling tick, all on the UI
+     * thread. togglePauseResume also uses it to choose between pause and resume.
      */
     private boolean recording;
 
@@ -96,39 +104,35 @@
         }
     };
 
-    // Feeds the wave view with the recorder's amplitude until the thread is interrupted
+    /**
+     * One sampling tick on the main looper. While drawing is on it adds one sample to the wave and
+     * schedules the next tick DRAW_INTERVAL_MS later. The recorder is read on the UI thread, the
+     * same thread this screen stops it from.
+     */
     private final Runnable amplitudeTask = new Runnable() {
         @Override
         public void run() {
-            //noinspection InfiniteLoopStatement
-            while (true) {
-                if (recording) {
-                    try {
-                        int maxAmplitude = 0;
-                        if (ServiceManager.getInstance().getMediaRecorder() != null) {
-                            // The raw amplitude is scaled by 4, so a reading of 2000 is drawn as
-                            // 8000. If there is no recorder the value stays 0.
-                            maxAmplitude = ServiceManager.getInstance().getMediaRecorder().getMaxAmplitude() * 4;
-                        }
-                        // Copied into an effectively final local so the UI-thread lambda can
-                        // capture it.
-                        int amp = maxAmplitude;
-                        runOnUiThread(() -> binding.waveView.addAmplitude(amp));
-                        Log.d(TAG, "run: " + amp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (!drawing) {
+                return;
+            }
+            if (recording) {
+                try {
+                    int maxAmplitude = 0;
+                    if (ServiceManager.getInstance().getMediaRecorder() != null) {
+                        // The raw amplitude is scaled by 4, so a reading of 2000 is drawn as
+                        // 8000. If there is no recorder the value stays 0.
+                        maxAmplitude = ServiceManager.getInstance().getMediaRecorder().getMaxAmplitude() * 4;
                     }
-                } else {
-                    // While paused or stopped, zeros keep the wave moving as a flat line.
-                    runOnUiThread(() -> binding.waveView.addAmplitude(0));
+                    binding.waveView.addAmplitude(maxAmplitude);
+                    Log.d(TAG, "run: " + maxAmplitude);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            } else {
+                // While paused or stopped, zeros keep the wave moving as a flat line.
+                binding.waveView.addAmplitude(0);
+            }
+            drawHandler.postDelayed(this, DRAW_INTERVAL_MS);
         }
     };
 
@@ -205,8 +209,7 @@
 
     /**
      * Clears the wave and pre-fills it with 1000 samples of 1 before live samples arrive. Any
-     * earlier draw thread is interrupted first, so repeated calls never leave two threads feeding
-     * the view.
+     * pending tick is cancelled first, so repeated calls never leave two loops feeding the view.
      */
     private void startDrawing() {
         binding.waveView.clear();
@@ -217,13 +220,9 @@
 
         Log.d("TAG", "startDrawing: ");
 
-        if (drawThread != null) {
-            drawThread.interrupt();
-            drawThread = null;
-        }
-
-        drawThread = new Thread(amplitudeTask);
-        drawThread.start();
+        drawHandler.removeCallbacks(amplitudeTask);
+        drawing = true;
+        drawHandler.post(amplitudeTask);
     }
 
     private void checkPermissionAndRecord() {
@@ -264,14 +263,13 @@
     }
 
     /**
-     * Called from onPause and on stop. The thread ends at its next sleep, and the wave is cleared.
+     * Called from onPause and on stop. The pending tick is cancelled before the wave is cleared, so
+     * no sample lands on the cleared view.
      */
     private void stopDrawing() {
+        drawing = false;
+        drawHandler.removeCallbacks(amplitudeTask);
         try {
-            if (drawThread != null) {
-                drawThread.interrupt();
-                drawThread = null;
-            }
             binding.waveView.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,7 +286,7 @@
 
     /**
      * Runs for ACTION_PLAY and from onResume while the service is recording. Either way it swaps
-     * the idle layout for the record controls and restarts the draw thread.
+     * the idle layout for the record controls and restarts the sampling loop.
      */
     private void showRecordingState() {
         recording = true;
@@ -523,8 +521,8 @@
 
     @Override
     protected void onPause() {
-        // The draw thread is stopped whenever the screen leaves the foreground. onResume restarts
-        // it only if the service is still recording.
+        // The sampling loop is stopped whenever the screen leaves the foreground. onResume
+        // restarts it only if the service is still recording.
         super.onPause();
         stopDrawing();
     }
@@ -557,8 +555,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the recording UI and draw thread when the service is still recording, for
-        // example after onPause stopped the draw thread.
+        // Rebuilds the recording UI and sampling loop when the service is still recording, for
+        // example after onPause stopped the sampling loop.
         if (ServiceManager.getInstance() != null && ServiceManager.getInstance().getRecordingService() != null && ServiceManager.getInstance().getRecordingService().isRecording()) {
             showRecordingState();
         }
